A structured property reply that decodes cleanly counts as a success even when it holds nothing to show, for example only titles or a timeline without rows. Callers have no shared way to tell which parts of a response carry content, so each must test nullable strings and lists itself. A response should be able to say which content sections it has and whether it has none. A caller that depends on certain sections should also be able to have parsing fail when they are missing. Parsing without such a demand must behave as it does today.

Today parse decodes the message payload, lets Gson build a StructuredPropertyResponse, numbers the timeline rows and returns the object. The only failures are exceptions from the decoding, from Gson or from the numbering itself. Nothing between fromJson and the numbering asks whether the reply contains anything useful, so JSON that is well formed but has no content takes the same path as a full reply.

The cause is that absence is legal in the model. The timeline parameter is nullable with a default of null, and Gson leaves a field alone when its key is missing. That tolerance is reasonable, because a reply can sensibly have a table and no timeline. What is missing is a way to express the next question: does this response have the part that I am about to display?

The question also arises outside parsing. The bottom sheet view model falls back to StructuredPropertyResponse() when its saved state holds no response. That object has the same type as a real reply, and a caller can only recognise it by checking its fields one by one or by comparing it through equals with another StructuredPropertyResponse(). An emptiness check on the response itself covers both the fallback and a reply that has nothing but titles.

I want one definition of presence, so I add a Section enum with TOP_DESC, TABLE, TIMELINE, BOTTOM_DESC and FAQ, and a has function that decides each case. The sections property collects the present ones and isEmpty is true when that set is empty. Because has is a when expression over the enum without an else branch, a section added later does not compile until someone decides what presence means for it.

The titles are deliberately not sections. A heading such as tableTitle with no rows beneath it gives the reader nothing, so it should not make TABLE present, and the same goes for timelineTitle and bottomDescTitle. The main title is treated alike. The consequence is that a reply with only a title counts as empty, which is exactly the case I want callers to be able to detect.

For the text sections I use isNullOrBlank rather than a plain null check. A topDesc of a single space is not null, yet it would render as an empty area. For the lists I use isNullOrEmpty, since a null timeline and a timeline of size 0 are equally useless on screen. The check counts rows and does not look inside them, because judging a row's content belongs to the row classes.

For parsing, I add a second parameter, requiredSections, with an empty set as its default. An alternative is to reject every empty reply inside parse, but that would turn replies that succeed today into failures for callers that never asked for it. Another is to leave the check to each caller after parse returns. That is possible with has, but a caller that treats parse exceptions as its failure path would then need a second path for the same outcome.

When a required section is missing, parse throws JsonParseException. It is Gson's own unchecked exception for JSON that does not fit, and a reply lacking a demanded section is close to that meaning. The existing comment in parse says that StructuredPropertyCallback catches whatever propagates and reports a failure, so if it starts to demand sections, the new failure should need no extra handling there. I extend that comment, because its list of exception sources would otherwise be incomplete.

Take a payload of {"title":"Account","timeline":[]}. Under the present lines, parse returns a response with an empty timeline, and the numbering loop runs zero times. Under the new lines, parse(message) returns the same thing, and isEmpty on the result is true. With requiredSections set to setOf(Section.TIMELINE), has returns false for TIMELINE and parse throws with the message "Structured property reply lacks sections [TIMELINE]".

Now take a reply whose top_desc is "Notice" and whose timeline has two rows. The present lines give those rows the ids 0 and 1 and return the response. The new lines do the same with or without TIMELINE in requiredSections, and sections yields TOP_DESC and TIMELINE, in that order, because the values are filtered in declaration order. If the caller demands TABLE and TIMELINE, only TABLE is reported as missing.

The check sits before the numbering, so a rejected reply is not modified first. It also keeps the odd case of a literal JSON null as it is. Gson returns null for that input, and response.timeline then fails with a NullPointerException. With the default empty set, filterNot never calls response.has, so the same dereference still fails in the same place.

Existing callers need attention because the signature of parse changes. A Kotlin caller that passes only the message picks up the default argument. A Java caller cannot use Kotlin defaults, and I still have to check whether StructuredPropertyCallback is written in Java. JvmOverloads settles it either way, as it keeps a method that takes just an ActionContext alongside the one with two parameters.

The two new properties must not leak into the JSON mapping. Gson works on fields, and both sections and isEmpty are computed by getters without a backing field, so it has nothing to map for them. For the same reason they add no state that the parcel would have to carry, and the parcel layout does not need to change. Computing the set on each read is cheap with five sections.

Tests should pin the definition of presence for each section: null, blank and real text for the strings, and null, empty and one row for the lists. They should confirm that StructuredPropertyResponse() and a reply with only titles are both empty. For parse, they should cover the call with no demand on an empty reply, a satisfied demand with ids still counted from 0, and an unmet demand whose message names only the missing sections. A call from Java with one argument is worth compiling too.

@@ -2,7 +2,10 @@
  * Models the structured property reply: titles and descriptions, plus an optional table and an
  * optional timeline of compliance annotation rows. ResponseParser.parse decodes the message
  * payload to JSON, maps it with Gson through the SerializedName keys and numbers the timeline
- * rows. StructuredPropertyCallback calls parse and hands the result to its processor. The object
+ * rows. A caller can name the sections it needs, and parse then refuses a reply without them.
+ * Section lists the parts that carry content, and has, sections and isEmpty tell which of them a
+ * response holds.
+ * StructuredPropertyCallback calls parse and hands the result to its processor. The object
  * is Parcelable so it can pass between Android components, which needs writeToParcel and
  * ResponseCreator to agree field by field on order and encoding.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import fix.tag.FieldTags
 
@@ -26,6 +30,32 @@
         @SerializedName(value = "timeline_title") val timelineTitle: String? = null,
         @SerializedName(value = "timeline") val timeline: ArrayList<ComplianceAnnotationTimelineRow>? = null
 ) : Parcelable {
+
+    /**
+     * The sections this response holds, in the order Section declares them. The set is computed on
+     * every read. It has no backing field, so Gson does not try to map it.
+     */
+    val sections: Set<Section>
+        get() = Section.values().filter { has(it) }.toSet()
+
+    /**
+     * True when no section is present. That is the case for StructuredPropertyResponse() and for a
+     * reply that carries nothing but titles.
+     */
+    val isEmpty: Boolean
+        get() = sections.isEmpty()
+
+    /**
+     * Tells whether the section has something to show. Text has to contain more than whitespace,
+     * and a list has to contain at least one row. The rows themselves are not inspected.
+     */
+    fun has(section: Section): Boolean = when (section) {
+        Section.TOP_DESC -> !topDesc.isNullOrBlank()
+        Section.TABLE -> !table.isNullOrEmpty()
+        Section.TIMELINE -> !timeline.isNullOrEmpty()
+        Section.BOTTOM_DESC -> !bottomDesc.isNullOrBlank()
+        Section.FAQ -> !faqTag.isNullOrBlank()
+    }
 
     override fun describeContents() = 0
 
@@ -94,6 +124,27 @@
             out.writeInt(timeline.size)
             timeline.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /**
+     * The parts of a response that carry content of their own. Titles are not sections, because a
+     * heading with nothing beneath it gives the reader nothing.
+     */
+    enum class Section {
+        /** The text in topDesc. */
+        TOP_DESC,
+
+        /** The rows in table. A tableTitle without rows does not count. */
+        TABLE,
+
+        /** The rows in timeline. A timelineTitle without rows does not count. */
+        TIMELINE,
+
+        /** The text in bottomDesc. A bottomDescTitle without that text does not count. */
+        BOTTOM_DESC,
+
+        /** The value in faqTag. */
+        FAQ
     }
 
     class ResponseCreator : Parcelable.Creator<StructuredPropertyResponse> {
@@ -140,12 +191,30 @@
         @JvmField
         val CREATOR = ResponseCreator()
 
-        fun parse(message: ActionContext): StructuredPropertyResponse {
-            // Any exception from decoding the payload or from Gson propagates to the caller.
-            // StructuredPropertyCallback catches it and reports a failure.
+        /**
+         * Decodes and maps the payload, then numbers the timeline rows. Every section in
+         * requiredSections has to be present in the reply, otherwise parse throws a
+         * JsonParseException that names the missing ones. The default empty set demands nothing,
+         * so a reply without any content is still returned.
+         *
+         * JvmOverloads keeps the call with only a message available to Java callers.
+         */
+        @JvmOverloads
+        fun parse(
+                message: ActionContext,
+                requiredSections: Set<Section> = emptySet()
+        ): StructuredPropertyResponse {
+            // Any exception from decoding the payload, from Gson or from the section check below
+            // propagates to the caller. StructuredPropertyCallback catches it and reports a
+            // failure.
             val json = FieldTags.structuredPropertyCodec.decode(message.payload())
             val response = GsonBuilder().create()
                     .fromJson(json, StructuredPropertyResponse::class.java)
+            // A reply can be valid JSON and still lack what the caller is going to show
+            val missing = requiredSections.filterNot { response.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Structured property reply lacks sections $missing")
+            }
             // Timeline rows are numbered by their position in the list
             response.timeline?.forEachIndexed { index: Int, item -> item.id = index }
             // The ids set above overwrite any id that Gson filled in, so rows [a, b, c] always
